The highlight tests only look at the entries they name. After launch or after a tap they check one or two entries in a layout. A stale highlight left on any third entry would still pass, and the suite exists to rule out exactly that kind of single-choice bug. Taps are also only exercised in the office source layout and the land info layout. Nothing taps the day layout, taps back to the launch choice, or taps under "important", whose result differs. I want the highlight tests to confirm that each layout has exactly one chosen entry, and to cover these missing tap paths through to the returned intent.

Today the highlight checks go through two helpers. `entry` walks a FlowLayout's children as TextViews and returns the one whose text equals the given string. If none matches, it throws an AssertionError. `assertHighlighted` then compares that one view's text colour with the primary colour or `Color.DKGRAY`, and its tag with "focused". Every highlight assertion in the suite is therefore about a single named entry. Nothing looks at the rest of a layout.

That is the gap. The tap test says the click "moves the highlight only within the source layout". After `changsha.performClick()` it checks three entries: 长沙 is highlighted, 湘潭 is not, and 近一周 in the day layout still is. Suppose the activity cleared only the entry it had just highlighted before, or left the first child stuck in the focused colour. Every one of those assertions would still pass. The launch test has the same hole. It shows that 邀请招标 is highlighted and 公开招标 is not, but says nothing of any other way entry. Single choice per layout is the property the comments describe, and the assertions never state it.

The missing piece is a layout-wide check. I will add a third helper beside `entry` and `assertHighlighted`. It takes the activity, a layout id and the text that should be chosen. It walks every child of that FlowLayout and calls `assertHighlighted(view, match)`, where `match` is text equality with the given string. So the chosen entry must have the primary colour and the "focused" tag, and every other child must have dark gray and no such tag. It also records whether any child matched. If none did, it fails with the same "not in layout" wording that `entry` uses, so a typo in the expected text cannot pass vacuously as "nothing highlighted, nothing expected".

I considered making `entry` or `assertHighlighted` do this work instead. That would change what the existing calls mean. Several of them deliberately assert a single entry as false, such as 公开招标 and 不限, and those lines are useful as they stand. A separate helper keeps every current check exactly as it is and adds the stronger one next to it. The rules for a test file forbid loosening any check, and this way nothing is loosened.

The helper reuses `assertHighlighted`, so the colour and tag rules live in one place. That includes the comment about Robolectric dropping the fake-bold flag. It casts children to TextView just as `entry` does, so a non-TextView child still surfaces as a ClassCastException. I will say so in its doc comment so the two helpers read alike. If two children ever share the same text, both are expected to be highlighted. That follows from the highlight being driven by text equality, as the launch test's comment says.

In the launch test I keep all six existing single-entry assertions. After them I add whole-layout checks for the way, office info, source and day layouts, using the launch extras 邀请招标, 采购公告, 湘潭 and 近一周. Take the way layout at launch as an example. Today it passes as long as 邀请招标 is highlighted and 公开招标 is not. With the new check, every other way entry must also be dark gray and untagged.

In the tap test, after 长沙 is clicked, I add whole-layout checks that the source layout holds only 长沙 and the day layout only 近一周. Under the present lines, a leftover highlight on some third source entry goes unnoticed. Under the new lines, that entry's colour would fail the `assertEquals` inside `assertHighlighted`. In the land half of that test, after 成交宗地 is tapped, I add the same check on `flow_layout_info_land`. The land info layout is its own FlowLayout, so whatever clears its old highlight is exercised separately from the office layout.

Next come the untested tap paths, each as its own test so that a failure names the path. The first taps 长沙 and then 湘潭 again under "tradeOfOffice". The highlight must come back to the launch choice alone, the day layout must still hold only 近一周, and the search item must return "湘潭" as source. This probes the case where the previously chosen entry is the one being re-chosen. A handler that only tracks the most recent tap would be exposed there.

The second tap test clicks 不限 in the day layout under "tradeOfOffice". The day layout is present in every test so far, but no test ever taps it. The existing launch test already establishes that 不限 is a day entry. After the tap, the day layout must hold only 不限 and the source layout must still hold only 湘潭. The search result must carry day "不限" and source "湘潭". Under the present suite, a day layout that ignored taps, or one that wrote its choice into the source extra, would pass every test. Under the new one, the `getStringExtra("day")` assertion catches the first and the source assertion catches the second.

The third tap test covers "important". The panel test already shows that its source layout has one more entry than the project one, and that the 17th child, at index 16, is "其他". The search test shows that "important" returns `RESULT_FIRST_USER` with source and day but without way and title. No test taps anything there. I tap "其他", check it is the only highlighted source entry, then click search. I expect `RESULT_FIRST_USER`, source "其他" and day still "近一周". This ties the category-only entry to the category-only result path, which is where a per-category handler would most likely be wired wrong.

I keep each new test to values the file already establishes. The entries 长沙, 湘潭, 不限 and 其他 and the layout ids all appear in existing assertions. Each result extra is read through the same `shadowOf(...).getResultIntent().getStringExtra(...)` pattern the file already uses. The result codes I assert, `RESULT_FIRST_USER` for "important", match what the search test already pins. For the office tests I do not restate the result code, since `searchReturnsTheChoices` already covers it. Each test launches a fresh activity through `launch`, so no tap leaks from one test into another.

Finally, the file's header comment says the entry and assertHighlighted helpers read FlowLayout children as TextViews. With a third helper doing the same, that sentence would become incomplete. I will extend it to name the new helper and say that it checks a whole layout for a single highlighted entry. The tap sentence in the header, "a tap moves the highlight within one layout only", stays true and becomes better supported. No other comment in the file makes a claim that the new tests contradict.

What the tests now pin down: after launch and after any tap, each checked layout has exactly one highlighted entry. Re-tapping the launch choice restores it alone. A day tap changes only the day extra. A tap in the "important" source layout reaches the `RESULT_FIRST_USER` result. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Robolectric tests for SearchActivity, launched each time with the same extras and differing only
  * in category. They check which panels each category shows and that entries whose text equals an
  * extra start highlighted. They also check that a tap moves the highlight within one layout only,
- * and what the search and up menu items put in the result. The entry and assertHighlighted helpers
- * read FlowLayout children as TextViews and judge the highlight by text colour and tag.
+ * and what the search and up menu items put in the result. The entry, assertHighlighted and
+ * assertOnlyHighlighted helpers read FlowLayout children as TextViews and judge the highlight by
+ * text colour and tag; assertOnlyHighlighted checks a whole layout for a single highlighted entry.
  */
 package proj.siangtan.android;
 
@@ -71,6 +72,23 @@
         assertEquals(highlighted ? primary : Color.DKGRAY, view.getCurrentTextColor());
         // Robolectric's native Paint drops the fake-bold flag, so the tag stands in for it here.
         assertEquals(highlighted, "focused".equals(view.getTag()));
+    }
+
+    /**
+     * Checks a whole layout rather than one entry: the entry whose text is given must be the only
+     * highlighted one, so a stale highlight left on any other entry fails the test. Children are
+     * cast to TextView as in entry(), and a text that matches no child fails the test.
+     */
+    private void assertOnlyHighlighted(Activity activity, int layoutId, String text) {
+        FlowLayout layout = activity.findViewById(layoutId);
+        boolean found = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView view = (TextView) layout.getChildAt(i);
+            boolean match = view.getText().toString().equals(text);
+            found |= match;
+            assertHighlighted(view, match);
+        }
+        assertTrue(text + " not in layout", found);
     }
 
     @Test
@@ -112,6 +130,11 @@
         assertHighlighted(entry(activity, R.id.flow_layout_source, "湘潭"), true);
         assertHighlighted(entry(activity, R.id.flow_layout_day, "近一周"), true);
         assertHighlighted(entry(activity, R.id.flow_layout_day, "不限"), false);
+        // Beyond the single entries above, no layout holds a second highlight at launch.
+        assertOnlyHighlighted(activity, R.id.flow_layout_way, "邀请招标");
+        assertOnlyHighlighted(activity, R.id.flow_layout_info_office, "采购公告");
+        assertOnlyHighlighted(activity, R.id.flow_layout_source, "湘潭");
+        assertOnlyHighlighted(activity, R.id.flow_layout_day, "近一周");
     }
 
     @Test
@@ -124,6 +147,9 @@
         assertHighlighted(changsha, true);
         assertHighlighted(entry(activity, R.id.flow_layout_source, "湘潭"), false);
         assertHighlighted(entry(activity, R.id.flow_layout_day, "近一周"), true);
+        // No other source entry keeps a highlight, and the day layout still holds only its own.
+        assertOnlyHighlighted(activity, R.id.flow_layout_source, "长沙");
+        assertOnlyHighlighted(activity, R.id.flow_layout_day, "近一周");
 
         shadowOf(activity).clickMenuItem(R.id.menu_search_button);
         // The search item returns the tapped value, not the launch extra.
@@ -135,8 +161,52 @@
         TextView parcel = entry(land, R.id.flow_layout_info_land, "成交宗地");
         parcel.performClick();
         assertHighlighted(parcel, true);
+        assertOnlyHighlighted(land, R.id.flow_layout_info_land, "成交宗地");
         shadowOf(land).clickMenuItem(R.id.menu_search_button);
         assertEquals("成交宗地", shadowOf(land).getResultIntent().getStringExtra("info"));
+    }
+
+    @Test
+    public void tappingTheLaunchChoiceAgainRestoresIt() {
+        SearchActivity activity = launch("tradeOfOffice");
+        // Tapping away and then back must leave the launch choice as the only highlight, not keep
+        // the entry tapped in between.
+        entry(activity, R.id.flow_layout_source, "长沙").performClick();
+        entry(activity, R.id.flow_layout_source, "湘潭").performClick();
+        assertOnlyHighlighted(activity, R.id.flow_layout_source, "湘潭");
+        assertOnlyHighlighted(activity, R.id.flow_layout_day, "近一周");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search_button);
+        assertEquals("湘潭", shadowOf(activity).getResultIntent().getStringExtra("source"));
+    }
+
+    @Test
+    public void tappingTheDayLayoutChangesOnlyTheDay() {
+        SearchActivity activity = launch("tradeOfOffice");
+        // The day layout takes taps like the source one, and its choice stays out of the source.
+        entry(activity, R.id.flow_layout_day, "不限").performClick();
+        assertOnlyHighlighted(activity, R.id.flow_layout_day, "不限");
+        assertOnlyHighlighted(activity, R.id.flow_layout_source, "湘潭");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_search_button);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("不限", result.getStringExtra("day"));
+        assertEquals("湘潭", result.getStringExtra("source"));
+    }
+
+    @Test
+    public void tappingUnderImportantReachesItsResult() {
+        SearchActivity important = launch("important");
+        // "其他" exists only under "important", so its tap is followed through to that category's
+        // own result code.
+        entry(important, R.id.flow_layout_source, "其他").performClick();
+        assertOnlyHighlighted(important, R.id.flow_layout_source, "其他");
+
+        shadowOf(important).clickMenuItem(R.id.menu_search_button);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(important).getResultCode());
+        Intent result = shadowOf(important).getResultIntent();
+        assertEquals("其他", result.getStringExtra("source"));
+        assertEquals("近一周", result.getStringExtra("day"));
     }
 
     @Test
